Several checks in the group screen tests read results that arrive only after the call that starts them has returned, but they read them at once. After a tap on a group, the mindmap page's row count is asserted straight after an idle. After the Mindmaps button, the count is checked without waiting at all. The delete toast is read immediately. The wait for the list to reload after an assignment ends in a null pointer if the mindmap is briefly missing. The checks should wait for the state they assert, so they pass or fail on the app's behaviour and not on timing.

The file's own header states the rule these tests depend on: loading finishes after the calls that start it return, so each check polls with waitFor until the list shows what it expects. Most tests follow that rule. They wait on groupPosition before reading rows, and they wait on the adapter count after a search. A few spots break it, and each one can fail or crash for reasons that have nothing to do with the feature under test.

The clearest case is the test that taps a group and then returns to all mindmaps. After performItemClick and one idle of the main looper, it asserts `assertEquals(1, mindmaps.getAdapter().getCount())` and reads item 0 as "Inside". The filtered mindmaps come from the server, probably on a background call, and one idle does not wait for that. The mindmap page was loaded when the list opened, so before the filtered reload lands it still holds every mindmap. That includes at least "Inside" and "Outside", so the count is 2 or more and the assertion fails. If the adapter is cleared while the reload runs, the count is 0 and the assertion also fails.

The second half of that test is weaker still. After a click on the Mindmaps button it neither idles nor waits, and it asserts `getCount() >= 2`. That check reads whatever the filtered list held a moment earlier. It also does not show what its comment promises, that the two created mindmaps are listed. A count of 2 could come from other mindmaps on the account while "Outside" is still missing.

I want both halves to poll for the exact state they are about to assert. After the tap, the signal that the filter has taken effect is that "Outside" has left the list and exactly one row remains. I wait on both conditions together, because a count of 1 alone could be a moment in a reload that has not yet placed the right row. The existing assertEquals on the count and on the "Inside" name stay as they are after the wait, so nothing is loosened. After the Mindmaps button, I idle the looper and then wait until both "Inside" and "Outside" have a non-negative mindmapPosition. The `>= 2` assertion stays after that wait. The title checks stay where they are. The title is probably set at once when the button is clicked, and an idle before the "All mindmaps" check does not change what it reads.

The assignment test's final wait has a different flaw. Its lambda is `mindmap(mindmaps, "Assigned " + tag).groupNames.containsValue(...)`, and the mindmap helper's own javadoc says it returns null when no listed mindmap has that name. While the list reloads after receiveResult, the mindmap can be missing, and the lambda then throws a NullPointerException instead of returning false. Two things suggest waitFor probably does not swallow exceptions from its condition. serverHasGroup catches its own failures "instead of throwing out of the test", and the Reservoir lambda in the last test wraps its call in try and catch. So the crash most likely ends the test. I make the lambda take the mindmap into a local, return false when it is null, and only otherwise look at groupNames.

That wait proves only that Added arrived. The server check above it already asserts two groups, so after the wait I also assert that the reloaded mindmap still has Kept among its groupNames. This makes the check match what the reload should show. It is a sharper check on the same reloaded row, not a new scenario. I also extend the helper's javadoc to say that the null shows up while the list reloads and that polling callers must allow for it. That way the next wait written against it does not repeat the mistake.

The delete test reads `ShadowToast.getTextOfLatestToast()` immediately after the contextual delete. Its comment says the toast confirms the delete and the row then leaves the list. If the toast is shown when the server answers rather than when the action runs, the immediate read gets null and the test fails. I wait until the latest toast reads "Group deleted" and keep the assertEquals after it. If the toast really is shown at once, the wait ends on its first check and nothing changes. If it comes later, the test now allows for it.

I considered adding an extra idle or idleFor with a fixed duration in these places instead of polling. The last test already uses idleFor for a second of main-looper time, but only to drain callbacks after destruction. A fixed delay only moves the race, and it contradicts the file's stated approach, so polling on the asserted state is the better fit. I also left serverHasGroup's habit of counting failures as absent alone. It affects other assertions and is a separate concern from reading loaded state too early.

Two examples show the difference. After the tap, with "Inside", "Outside" and one older mindmap still in the adapter, the present code asserts 1 against 3 and fails. The new wait keeps polling until "Outside" is gone and the count is 1, then the same assertions pass. For the reload, if the list is momentarily empty, mindmap returns null. The present lambda throws, while the new one returns false and the wait continues until the row comes back with Added and, as then asserted, Kept.

@@ -164,9 +164,11 @@
         ListView list = list(fragment);
         waitFor(() -> groupPosition(list, "Gone " + tag) >= 0);
 
-        // Delete opens no dialog. A toast confirms it, and the row then leaves the list.
+        // Delete opens no dialog. A toast confirms it, and the row then leaves the list. The toast
+        // may follow the server's answer, so it is waited for before it is checked.
         contextualAction(fragment, list, groupPosition(list, "Gone " + tag), R.id.deleteGroup);
 
+        waitFor(() -> "Group deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Group deleted", ShadowToast.getTextOfLatestToast());
         waitFor(() -> groupPosition(list, "Gone " + tag) < 0);
         assertFalse(serverHasGroup("Gone " + tag));
@@ -191,18 +193,24 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Opened " + tag, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ListView mindmaps = list(activity.getMindmapFragment());
+        // The group's mindmaps load after the tap returns, so the list is polled until the mindmap
+        // outside the group has left it and only one row remains.
+        waitFor(() -> mindmapPosition(mindmaps, "Outside " + tag) < 0 && mindmaps.getAdapter().getCount() == 1);
         assertEquals(1, mindmaps.getAdapter().getCount());
         assertEquals("Inside " + tag, ((M42Mindmap) mindmaps.getAdapter().getItem(0)).name);
 
-        // The Mindmaps button drops the filter. The title goes back to All mindmaps, and at least
-        // the two created mindmaps are listed.
+        // The Mindmaps button drops the filter. The title goes back to All mindmaps, and once the
+        // full list has loaded again both created mindmaps are listed.
         activity.findViewById(R.id.mindmaps).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All mindmaps", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> mindmapPosition(mindmaps, "Inside " + tag) >= 0 && mindmapPosition(mindmaps, "Outside " + tag) >= 0);
         assertTrue(mindmaps.getAdapter().getCount() >= 2);
     }
 
     /**
-     * Returns null when no listed mindmap has that name.
+     * Returns null when no listed mindmap has that name. That happens while the list reloads, so a
+     * wait that polls through this must treat null as not loaded yet.
      */
     private static M42Mindmap mindmap(ListView mindmaps, String name) {
         int position = mindmapPosition(mindmaps, name);
@@ -277,7 +285,14 @@
         // mindmap's groupNames include Added.
         Shadows.shadowOf(activity).receiveResult(assignmentIntent, Activity.RESULT_OK, null);
         ListView mindmaps = list(activity.getMindmapFragment());
-        waitFor(() -> mindmap(mindmaps, "Assigned " + tag).groupNames.containsValue("Added " + tag));
+        // While the reload is under way the mindmap can be missing from the list. That counts as
+        // not reloaded yet instead of ending the wait with a null pointer.
+        waitFor(() -> {
+            M42Mindmap reloaded = mindmap(mindmaps, "Assigned " + tag);
+            return reloaded != null && reloaded.groupNames.containsValue("Added " + tag);
+        });
+        // Kept is still among the reloaded mindmap's groups, next to Added.
+        assertTrue(mindmap(mindmaps, "Assigned " + tag).groupNames.containsValue("Kept " + tag));
     }
 
     @Test
